The fitting view only knows how to scale a drawable to the available width. Anything that has to follow the view's height cannot use it, such as a tall strip beside a fixed-height row or a banner whose width should wrap the image. We want two height-based modes that mirror the width-based ones: one anchored at the start, and one pushed to the end when the image is narrower than the space. Under a wrap-content width they should size the view to the scaled image. Changing the fit type at runtime must also re-measure the view, not just redraw it.

Today the enum offers four values: UNDEFINED, FIT_WIDTH_START, FIT_WIDTH_END_IF_INNER and FIT_CROP_START. Both fit-width types compute widthRatio from the content width and derive the height from it. FIT_CROP_START takes the larger of the two ratios. No mode fills the content height and lets the width follow, so a caller who knows the height has no way to get a proportional width.

The measuring side is the same. onMeasure only intervenes when the height spec is AT_MOST and the type is one of the two fit-width types. In that case it turns both specs into EXACTLY, with the width taken straight from the spec and the height derived from widthRatio. A wrap-content width is never sized to the scaled image. Unless the height spec is AT_MOST and the type is a fit-width type, an AT_MOST width goes straight to ImageView's measuring, which knows nothing about the fit rule that onDraw applies.

The plan is to add FIT_HEIGHT_START and FIT_HEIGHT_END_IF_INNER as the mirror images of the two width types. They get the numbers 3 and 4. setType already matches by the stored number rather than by declaration order, so setType(3) and setType(4) resolve to them without touching that method. Its doc comment still holds, because 5 still falls through to UNDEFINED. The layout attribute's enum entries live in the attribute definitions, which probably have to gain the two values before the types can be chosen from XML. setFitScaleType works at once.

In fitDrawable, FIT_HEIGHT_START pins the bounds to the top-left padding corner. It sets the bottom to top plus validHeight and the right to left plus heightRatio times the intrinsic width. This copies the structure of the FIT_WIDTH_START case with the axes swapped. FIT_HEIGHT_END_IF_INNER fills the height the same way and then looks at the horizontal gap: validWidth minus the scaled width. If the gap is zero or negative, the drawable is pinned to the left padding. Otherwise the left edge moves to the ceiling of gap plus paddingLeft, the same rounding the vertical gap already uses.

Java switch cases share one scope, and the width-end case already declares a local called gap. The horizontal one therefore needs its own name, sideGap, or the file will not compile.

Here is a worked example in a 300x400 content area with no padding and a 50x100 drawable. Today FIT_WIDTH_START gives widthRatio 6 and bounds 300 wide by 600 tall. FIT_HEIGHT_START will give heightRatio 4 and bounds 200 wide by 400 tall at the left. FIT_HEIGHT_END_IF_INNER computes sideGap 300 minus 200, which is 100, so the bounds run from x 100 to 300. The 100x50 drawable from the existing comments gives heightRatio 8 under FIT_HEIGHT_START, so the bounds are 800 wide and overflow to the right. Under FIT_HEIGHT_END_IF_INNER the sideGap is negative and the drawable is pinned left.

For measuring, I add a second check after the existing AT_MOST-height block rather than folding it into that block. The new branch applies when the width spec is AT_MOST, the type is a fit-height type and the height spec is not UNSPECIFIED. An UNSPECIFIED height carries no meaningful size to fit against, so that case keeps going to ImageView as before.

The branch takes the height spec size and subtracts the vertical padding to get the content height. It scales the intrinsic width by the resulting ratio, adds the horizontal padding back, and caps the result at the width spec size. Then it rewrites both specs as EXACTLY, keeping the full height from the spec, and falls through to super.onMeasure, just as the width path does. With a 400 AT_MOST-or-EXACTLY height, no padding, an AT_MOST width of 1000 and a 50x100 drawable, the view measures 200 by 400. With an AT_MOST width of 150 it measures 150 by 400. The drawable then still draws 200 wide and the excess falls outside the view.

The width branch rewrites widthMeasureSpec to EXACTLY before the new check reads its mode. That cannot interfere, because the width branch only runs for fit-width types and the new one only for fit-height types. The two conditions exclude each other. The inner locals such as intrinsicWidth can reuse their names because the earlier declarations live in a block that has already closed.

I deliberately make the new branch account for padding in both directions, because fitDrawable subtracts padding when it draws. Without that, the measured width would not match the drawn width. The existing width branch takes the spec size as usableWidth and ignores padding. It also makes the view exactly as tall as the scaled drawable even when that exceeds the AT_MOST limit. Both look like weaknesses, but changing them would shift the measured size of every existing fit-width view. That is not what this work is about, so the width path stays exactly as it is.

Capping at the AT_MOST width in the new path is a conscious choice. A view measuring wider than its parent allows tends to be laid out wrongly. Because the cap exists, I want a guard in that branch. If either intrinsic dimension is zero or negative, as with colour drawables that report -1, or if padding eats the whole height, the ratio would be nonsensical or negative. In those cases the specs are left alone and ImageView measures as it always has. The guard is confined to the new branch and does not alter fitDrawable, whose behaviour for existing types should not move.

There is also a wrap-content height case. When both specs are AT_MOST, the height limit becomes the exact height and the width follows from it. A fit-height view with wrap_content on both axes therefore fills the height it is offered. That is the only reading that gives the height-based modes a height to fit against.

setFitScaleType currently only calls invalidate. Its comment claims the height is recomputed on the next layout pass, but nothing in that method asks for one. With height-based types, switching between a width type and a height type changes which dimension onMeasure derives. A redraw alone would draw the new bounds inside the old measured box. I add requestLayout before invalidate and rewrite the comment to say the view asks to be re-measured. Callers will observe this as an extra layout pass whenever the type actually changes; the equality check still skips both calls when it does not. A small helper, isFitHeightType, keeps the pair of constants in one place for onMeasure. The file header and the explanatory comment in onMeasure both get a sentence about the mirrored behaviour, so they no longer imply that only fit-width types affect measuring.

Tests should pin the bounds for both new types in the worked examples above, including the right-end placement with sideGap 100 and the left pin when the scaled width overflows. They should check that padding shifts the bounds by paddingLeft and paddingTop. For measuring, they should cover an AT_MOST width with and without the cap, an UNSPECIFIED height being left to ImageView, and a drawable with an intrinsic size of -1 falling back to default measuring. One more case should check that setType(3) and setType(4) return the new constants while setType(5) still returns UNDEFINED.

@@ -4,6 +4,9 @@
  * type is set, onDraw skips ImageView's drawing and fitDrawable sizes the drawable against the
  * view minus padding, anchored at the top-left padding corner. For the two fit-width types under
  * an AT_MOST height, onMeasure makes the view exactly as tall as the drawable scaled to the width.
+ * The two fit-height types mirror this: they fill the height, and under an AT_MOST width (with a
+ * height that is not UNSPECIFIED) the view becomes as wide as the drawable scaled to the height
+ * left after padding, plus padding, kept within the width limit.
  * With no type set, or no drawable, plain ImageView behaviour applies.
  */
 package com.renvozo.makeup.home.widget;
@@ -25,7 +28,9 @@
         UNDEFINED(-1),
         FIT_WIDTH_START(0),
         FIT_WIDTH_END_IF_INNER(2),
-        FIT_CROP_START(1);
+        FIT_CROP_START(1),
+        FIT_HEIGHT_START(3),
+        FIT_HEIGHT_END_IF_INNER(4);
 
         private int mType;
 
@@ -111,6 +116,30 @@
                 bounds.bottom = (int) (bounds.top + intrinsicHeight * widthRatio);
                 break;
 
+            // Height fills the space and width follows the height ratio: 400 high gives 800 wide
+            // for a 100x50 drawable, overflowing to the right of a 300 wide space.
+            case FIT_HEIGHT_START:
+                bounds.left = getPaddingLeft();
+                bounds.top = getPaddingTop();
+                bounds.bottom = bounds.top + validHeight;
+                bounds.right = (int) (bounds.left + heightRatio * intrinsicWidth);
+                break;
+
+            case FIT_HEIGHT_END_IF_INNER:
+                bounds.top = getPaddingTop();
+                bounds.bottom = bounds.top + validHeight;
+                // The space left beside the height-fitted drawable. With 300x400 space and a
+                // 50x100 drawable the scaled width is 200 and the gap is 100, so the drawable sits
+                // at the right end. A zero or negative gap pins it to the left.
+                double sideGap = validWidth - intrinsicWidth * heightRatio;
+                if (sideGap <= 0) {
+                    bounds.left = getPaddingLeft();
+                } else {
+                    bounds.left = (int) Math.ceil(sideGap + getPaddingLeft());
+                }
+                bounds.right = (int) (bounds.left + intrinsicWidth * heightRatio);
+                break;
+
             // Also covers any other constant that reaches this switch. Width fills the space and
             // height follows the width ratio: 300 wide gives 150 for a 100x50 drawable.
             case FIT_WIDTH_START:
@@ -127,6 +156,11 @@
 
     private boolean isScaleTypeSet() {
         return scaleType != null && scaleType != FitImageView.FitScaleType.UNDEFINED;
+    }
+
+    private boolean isFitHeightType() {
+        return scaleType == FitImageView.FitScaleType.FIT_HEIGHT_START
+                || scaleType == FitImageView.FitScaleType.FIT_HEIGHT_END_IF_INNER;
     }
 
     public FitScaleType getFitScaleType() {
@@ -145,10 +179,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an AT_MOST height, fit-width types size the view exactly to the drawable
-        // scaled to the available width.
+        // scaled to the available width. With an AT_MOST width, fit-height types do the same
+        // for the width, scaled to the available height.
         if (isScaleTypeSet() && getDrawable() != null) {
-            // Example: 300 available and a 100x50 drawable give an exact 300x150 measure. EXACTLY
-            // or UNSPECIFIED heights, and FIT_CROP_START, go to ImageView's measuring unchanged.
+            // Example: 300 available and a 100x50 drawable give an exact 300x150 measure. The
+            // fit-height types mirror this under an AT_MOST width. Other modes, and
+            // FIT_CROP_START, go to ImageView's measuring unchanged.
             int usableWidth = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -164,15 +200,37 @@
                     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
                 }
             }
+            // With an AT_MOST width, fit-height types size the view exactly to the drawable
+            // scaled to the height left after padding, plus the horizontal padding, kept within
+            // the width limit. Example: 400 high with no padding and a 50x100 drawable give 200
+            // wide; a 150 limit gives 150 and the drawable overflows to the right.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED
+                    && isFitHeightType()) {
+                int intrinsicWidth = getDrawable().getIntrinsicWidth();
+                int intrinsicHeight = getDrawable().getIntrinsicHeight();
+                int fullHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int contentHeight = fullHeight - getPaddingTop() - getPaddingBottom();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0 && contentHeight > 0) {
+                    double heightRatio = 1.0 * contentHeight / intrinsicHeight;
+                    int fittedWidth = (int) (heightRatio * intrinsicWidth)
+                            + getPaddingLeft() + getPaddingRight();
+                    fittedWidth = Math.min(fittedWidth, usableWidth);
+
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY);
+                }
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setFitScaleType(FitImageView.FitScaleType scaleType) {
-        // Only a redraw is requested; the height from onMeasure is recomputed on the next layout
-        // pass.
+        // The type decides how onMeasure sizes the view as well as how the drawable is drawn, so
+        // a change asks for a new layout pass besides the redraw.
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
+            requestLayout();
             invalidate();
         }
     }
